A form row fixes two things when it is built: whether tapping its value opens a picker, and whether its title carries the red asterisk. Neither can change afterwards. A screen whose situation moves on while the form is open, such as a conversation that ends, is left with a row that still accepts taps or still claims to be mandatory. Its only remedy is to build the row again. Let the owning screen lock or unlock an existing row, and mark or unmark it as required, at any time. Rows nobody touches afterwards must look and behave as today.

The row takes two flags at construction, isState and isNtite, and both are spent inside createView. isState is a final parameter that the click listener captures, so every later tap sees the value passed when the row was built. isNtite is read once, to decide whether the title gets its asterisk, and is then forgotten. Nothing on the object remembers either flag, so nothing can change them.

That is at odds with how the rest of the class works. The header comment says the listener reads options, selectGroup, companyId and companyName from fields at tap time, which is what lets setSelect and setCompanyName affect the next tap. Whether the tap is allowed at all is the one input that does not follow that rule. I know that the conversation form passes the negation of its end-of-service flag as isState for its contact row, and that flag describes something that can probably change while the form is on screen.

Rebuilding the row is the only way round this today, and it is a poor one. Each build appends a new row to the container, so the screen would have to find and remove the old one, restore the position, and carry over the displayed value and the selection. Two setters on the existing object avoid all of that.

For the lock, I add an isState field and a setEditable method that assigns it. The important detail is the createView parameter. If it kept the name isState, it would shadow the field, the listener would go on capturing the parameter, and setEditable would compile and do nothing. I therefore rename the parameter to state and copy it into the field on entry. With no local of that name left in the method, every isState test in the listener resolves to the field, and the tests themselves need no rewording.

I considered a single early return at the top of onClick for a locked row. It would have to reproduce a distinction the listener already makes: according to its comment, group, tag and default rows ignore the tap, while bind_company and bind_contact show the bukejianji toast. Disabling clicks on valueView would be shorter still, but it would swallow that toast. Letting the existing checks read a live value means a row locked later behaves exactly like one built locked, which is the least surprising outcome.

For the required mark, the title label has to outlive createView, so titleTV becomes a field instead of a local. The code that writes the title moves into a small private method, showTitle, which both createView and setRequired call. It has two branches: with isNtite true it sets the title plus an asterisk and calls Utils.setTVColor with the same arguments as now; otherwise it sets the bare title. The earlier plain setText on the label becomes redundant, because showTitle always writes the text before createView is finished with it.

Take a group row built with isState true, on a screen that later wants it closed. Under the present lines a tap still builds the CustGorp intent, because the listener holds the captured true. Under the new lines, after setEditable(false), the same test reads false and the tap does nothing; after setEditable(true) the picker opens again. A row built with false and never changed gets false at each tap, as it does now.

Take a title of "Phone" built with isNtite true. The label reads "Phone*" both before and after this work. Today it keeps that text for the life of the row. With the new method, setRequired(false) writes "Phone", and a further setRequired(true) writes "Phone*" and asks for the red colour again. Repeating setRequired(true) does not give "Phone**", because showTitle always starts from the title field, which never contains the added mark.

The title field matters for a second reason: the listener sends it to some pickers as an extra. Keeping the asterisk only in the label's text means toggling the mark cannot leak into an intent. It also means the null handling is unaffected, since createView replaces a null title with an empty string before showTitle runs, and a later setRequired uses that cleaned value.

The two settings stay independent. It is tempting to have a lock drop the asterisk as well, but some rows may already be built both locked and required, and merging the two would decide a display question the class has always left to its owner. A screen that wants both makes both calls. Locking also leaves the value text, the hint and the current selection alone, since setEditable does nothing except assign the field.

The constructor signature and its argument order do not move, so existing construction sites compile unchanged, and a screen that calls neither new method sees no difference. createView is public, and its parameter types stay the same too. If someone called it a second time on one object, both rows would now share the latest isState, whereas each listener previously kept its own. The value label field is already replaced on such a call, so the object really describes one row, and I doubt anything depends on more. Both setters belong on the main thread; setRequired in particular writes to a view. The comments on the class, the constructor and the listener need to say that the two flags are starting values.

A test should build a group row as editable, lock it, tap the value and assert that no activity starts, then unlock it and assert that CustGorp does. The same sequence on a bind_company row should show the toast while locked. For the title, it should check the text after building with each flag value, after switching each way, and after marking the row as required twice. One more case worth pinning is a null title with the mark turned on and off, which should give a lone asterisk and then an empty label.

@@ -2,8 +2,10 @@
  * Builds one form row, made of a title label and a tappable value label, and appends it to the
  * given container. Tapping the value opens a picker screen for a result. The constructor stores
  * its arguments in fields and then calls createView. The click listener created there reads
- * options, selectGroup, companyId and companyName from those fields at tap time, so setSelect and
- * setCompanyName change what the next tap sends. The options string picks the screen and request
+ * options, selectGroup, companyId, companyName and isState from those fields at tap time, so
+ * setSelect and setCompanyName change what the next tap sends, and setEditable changes whether it
+ * opens a picker at all. setRequired rewrites the title label with or without its asterisk. The
+ * options string picks the screen and request
  * code. When fragmentActivity is not null it launches the picker, so the result returns to that
  * fragment rather than the activity.
  */
@@ -57,8 +59,22 @@
      * works because the constructor always runs createView.
      */
     TextView valueView;
-
-    /**
+    /**
+     * The title label, created in createView and kept so that setRequired can rewrite it.
+     */
+    TextView titleTV;
+    /**
+     * Whether a tap may open a picker; the click listener reads it on every tap and setEditable
+     * replaces it.
+     */
+    boolean isState;
+    /**
+     * Whether the title label carries the red asterisk; setRequired replaces it.
+     */
+    boolean isNtite;
+
+    /**
+     * isState and isNtite are starting values, which setEditable and setRequired can change later.
      * isState decides whether a tap opens a picker, isRead whether the hint is copied in as the
      * value text, and isNtite whether the title gets a red asterisk; istitleColor must be a string
      * Color.parseColor accepts, such as "#333333".
@@ -88,7 +104,41 @@
         this.companyName = companyName;
     }
 
-    public void createView(String hintTtile, String tag, final boolean isState, boolean isRead, boolean isNtite, String istitleColor) {
+    /**
+     * Locks or unlocks the row from the next tap on. A locked row behaves like one built with
+     * isState false; its value text, hint and selection stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.isState = editable;
+    }
+
+    /**
+     * Adds or drops the red asterisk behind the title. It only affects the label: the title sent
+     * to the pickers never contains the asterisk.
+     */
+    public void setRequired(boolean required) {
+        this.isNtite = required;
+        showTitle();
+    }
+
+    /**
+     * Writes the title label from title and isNtite. A required row gets an asterisk appended, and
+     * the text goes to Utils.setTVColor with '*' as both delimiters and Color.RED.
+     */
+    private void showTitle() {
+        if (isNtite) {
+            titleTV.setText(title + "*");
+            Utils.setTVColor(titleTV.getText().toString(), '*', '*', Color.RED, titleTV);
+        } else {
+            titleTV.setText(title);
+        }
+    }
+
+    public void createView(String hintTtile, String tag, boolean state, boolean isRead, boolean isNtite, String istitleColor) {
+        // The parameter is not called isState, because it would then hide the field from the click
+        // listener below and setEditable would have no effect.
+        this.isState = state;
+        this.isNtite = isNtite;
         // Null title and hint become empty, so the hint equals check cannot throw and the title
         // never shows as "null".
         if (title == null) {
@@ -104,7 +154,7 @@
         int padsding = Utils.dipToPixel(context, 12);
         linearLayout1.setPadding(padsding, 0, padsding, 0);
 
-        TextView titleTV = new TextView(MyApplication.getContext());
+        titleTV = new TextView(MyApplication.getContext());
         // Title and value both get width 0 and weight 1, so they split the row's free width
         // equally.
         LinearLayout.LayoutParams tiLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,7 +162,6 @@
         tiLayoutParams.topMargin = Utils.dipToPixel(MyApplication.getContext(), 14);
         tiLayoutParams.bottomMargin = Utils.dipToPixel(MyApplication.getContext(), 14);
         titleTV.setLayoutParams(tiLayoutParams);
-        titleTV.setText(title);
         titleTV.setTextColor(Color.parseColor(istitleColor));
 
         titleTV.setGravity(Gravity.CENTER_VERTICAL);
@@ -143,12 +192,8 @@
         linearLayout1.addView(titleTV);
         linearLayout1.addView(valueView);
 
-        // Appends an asterisk to the title and passes the text, '*' as both delimiters and
-        // Color.RED to Utils.setTVColor.
-        if (isNtite) {
-            titleTV.setText(title + "*");
-            Utils.setTVColor(titleTV.getText().toString(), '*', '*', Color.RED, titleTV);
-        }
+        // Writes the title, with the red asterisk when the row starts out as required.
+        showTitle();
         // When the row is not read-only, the hint string is also written as the value text.
         if (!isRead) {
 
@@ -177,8 +222,9 @@
                 // called on it.
                 if (fragmentActivity == null) {
                     if (options.equals("group")) {
-                        // When isState is false the group, tag and default options do nothing,
-                        // while bind_company and bind_contact show the bukejianji toast.
+                        // isState is the field, so a setEditable call made after the row was built
+                        // counts here. When it is false the group, tag and default options do
+                        // nothing, while bind_company and bind_contact show the bukejianji toast.
                         if (isState) {
                             Intent intent = new Intent(context, CustGorp.class);
                             intent.putExtra("Unique", getTag());
